The user id field on the join form lowercases what is entered but keeps any whitespace. An id pasted with a leading or trailing space, or typed with a space in the middle, therefore stays that way in the field. Spaces at the ends are hard to notice. User ids should never retain whitespace, wherever it occurs, and the cursor should stay beside the same characters when some is removed. A focused field given only whitespace should behave like an emptied one. Lowercasing should stay as it is.

The id branch takes the text of the editable, lowercases it with the device locale and writes the result back only if it differs from the current text. That is the only clean-up an id gets here. An input such as "ab c" has no upper-case letters, so the comparison finds no difference and the space stays. A pasted " Bob " becomes " bob ", which looks like a valid id although it has a space at each end. This handler already rewrites the id field, so removing whitespace belongs in the same step.

I considered trimming only the ends, because that covers the paste case. It would still accept a space in the middle, and it would behave oddly during typing: a trailing space would vanish at once, while one inserted between two letters would survive. Dropping every whitespace character gives a single rule that holds after each keystroke. I keep the locale-dependent lowercasing exactly as it is, since changing the locale would alter which ids some users get, and that is a separate decision.

The cursor needs care. setTextKeepState restores the numeric selection offsets and limits them to the new text length, which works when the text keeps its length. It is wrong once a character before the cursor disappears. Suppose the field holds "alice" and the user types a space after "al", so the text is "al ice" with the cursor at 3. Today the text and the cursor stay as they are. With whitespace removed, the text becomes "alice", and setTextKeepState alone would leave the cursor at 3, after the "i". Normalizing the part before the cursor, "al ", gives length 2, which is the right offset.

I therefore read selectionEnd before writing and move the cursor only when the length has changed. If only the case differs, as with "Bob" becoming "bob", setTextKeepState does all the work, as it does now. For the pasted " Bob " with the cursor at 5, the new result is "bob" with the cursor at 3. A negative selectionEnd means there is no selection, so the cursor step is skipped. I also cap the offset at the field's actual length, because an input filter on the view could shorten the text, and setSelection fails on an offset past the end. The field is probably an EditText subclass, so setSelection should be available on it.

Writing the text back probably triggers this handler again, as the existing comment on the equality check assumes. The normalization must therefore leave its own output unchanged. It does: text that is already in lower case and free of whitespace comes back equal, so the second pass writes nothing. For an input of a single space, the first pass writes an empty string. The nested call then sees an empty editable, and with focus it goes to setDefaultOption, so a whitespace-only field is reset like an emptied one. Without focus, the empty text reaches the else branch and nothing changes there.

JoinIdPwdFragment creates the handler with the binding, the fragment and a kind of 0, 1 or 2, and those calls need no change because the constructor stays the same. What does differ is the id that remains in the field: it no longer contains whitespace. It still has to be checked that no accepted id is meant to contain a space, though that is unlikely for a value that is already forced to lower case. The three comments that mention only lowercasing also need to cover whitespace.

A test should pin down the text and the cursor together. Useful cases are " Bob " ending as "bob", "al ice" with the cursor at 3 ending as "alice" with the cursor at 2, and "Bob" with the cursor at 1 keeping that offset. A focused field that receives only a space should end up empty and call setDefaultOption. A clean id such as "alice" should cause no write at all, which also shows that the rewriting stops.

@@ -1,8 +1,8 @@
 /*
  * Reacts to text edits in the join id/password form, with kind choosing the watched field. A field
  * that has been emptied is reset with setDefaultOption, and for password fields the view model's
- * updateUINext is called. Otherwise ids are lowercased and passwords are rechecked against their
- * confirmation.
+ * updateUINext is called. Otherwise ids are lowercased and stripped of whitespace, and passwords
+ * are rechecked against their confirmation.
  */
 package com.dradalia.talsaro.presentation.join
 
@@ -16,21 +16,19 @@
         when(kind) {
             0 -> {
                 // The reset only happens while the id field has focus. An empty field without
-                // focus falls to the else branch, where lowercasing empty text changes nothing.
+                // focus falls to the else branch, where normalizing empty text changes nothing.
                 if (((editable == null) || editable.isEmpty()) && binding.edtUserId.hasFocus()) {
 
                     binding.edtUserId.setDefaultOption()
                 } else {
 
-                    // User ids are kept in lower case
+                    // User ids are kept in lower case and without whitespace
                     val s = editable.toString()
-                    // The case mapping follows the device locale, so results can differ; for
-                    // example, Turkish maps 'I' to a dotless i.
-                    val lowercaseString = s.lowercase(Locale.getDefault())
+                    val normalizedId = normalizeUserId(s)
                     // The equality check stops the rewrite from repeating when the new text comes
                     // back through this handler.
-                    if (s != lowercaseString) {
-                        binding.edtUserId.setTextKeepState(lowercaseString)
+                    if (s != normalizedId) {
+                        replaceUserId(s, normalizedId)
                     }
 
                 }
@@ -57,4 +55,22 @@
             }
         }
     }
+
+    private fun normalizeUserId(text: String): String {
+        // The case mapping follows the device locale, so results can differ; for
+        // example, Turkish maps 'I' to a dotless i.
+        return text.lowercase(Locale.getDefault()).filterNot { it.isWhitespace() }
+    }
+
+    private fun replaceUserId(currentId: String, normalizedId: String) {
+        val cursor = binding.edtUserId.selectionEnd
+        binding.edtUserId.setTextKeepState(normalizedId)
+        // setTextKeepState restores the numeric offset, which is too far right once whitespace
+        // before the cursor is gone. Normalizing the part before the cursor gives the new offset.
+        if (cursor >= 0 && currentId.length != normalizedId.length) {
+            val newCursor = normalizeUserId(currentId.take(cursor)).length
+            // An input filter may have shortened the text, so the offset is capped.
+            binding.edtUserId.setSelection(newCursor.coerceAtMost(binding.edtUserId.length()))
+        }
+    }
 }
